The comment input remembers only one piece of unsent text, and it does not tie that text to the comment it was written for. Start a reply to one comment, then reply to another, and the first text turns up in the second dialog. Tapping the input reopens a half-written reply as a top-level comment, and rotation loses the text.

Unsent text should stay with its own target until it is sent or emptied, including when the activity is recreated. The input should show the most recently written unsent text, and tapping it should continue that reply.

The only home for unsent text today is the small input view. onTriggerReplyEvent fills the dialog arguments with the comment id and reply target from the event, but takes the text from addCommentView.getContent(). The target and the text therefore come from two different places, and nothing checks that they belong together.

Take a reply to comment "c1" with the text "thanks", closed without sending. The dismiss listener binds "c1" and "thanks" to the input. If the user then replies to "c2", the bundle carries "c2" as the comment id and, since getContent presumably returns what was last bound, "thanks" as the content. One tap on send and the words land under the wrong comment.

The next step loses the text altogether. If the user sees the stray words, clears them and closes the dialog, the listener gets empty content and binds nulls. The text for "c1" is gone, although the user only meant to clear it for "c2".

Tapping the input has a related fault. Its action always posts a CommentReplyTarget with two nulls, so with "c1" and "thanks" bound, the dialog opens for a top-level comment holding "thanks". The reply has silently lost its target. Finally, onCreate always binds nulls and ignores savedInstanceState, so recreation starts from an empty input.

I could patch this by comparing the bound comment id with the requested one and passing the text only on a match. That stops the wrong text appearing, but the first draft still vanishes as soon as the second one is written. The input has one slot, so the drafts need a store of their own with the input merely showing one of them. I keep a map in the activity, keyed by comment id, holding the reply target and the text together.

With several drafts I need a rule for which one the input shows. A separately tracked current target could drift away from the map, so I prefer a rule that follows from the map itself: show the draft written last that is still unsent. A LinkedHashMap gives that order, provided keepDraft takes an entry out before putting it back, because a plain put on an existing key keeps the old position. With drafts for "c1" and then "c2", sending "c2" brings "c1" back into the input.

A top-level comment has a null id, and a server object may use an empty parent_id for the same thing, so draftKey folds both into null. A LinkedHashMap accepts a null key, so no special marker is needed.

In the dialog path I still want to read the text through getContent, because I do not know whether the dialog copes with a null content argument, and an empty input already yields whatever it yields today. So openReplyDialog first shows the draft belonging to the requested target, or a blank input if there is none, and then reads the content. For "c2" the lookup finds nothing, the input is bound with nulls, and the dialog gets the blank value. For "c1" it gets "thanks". On closing, keepDraft brings the latest draft back into view.

Tapping the input now opens the latest draft with its own id and reply target. I call the dialog method directly there, since both values are already at hand and the event would only bring them back to this class. With no draft the existing event is still posted. One consequence deserves to be stated plainly: while a reply is pending in the input, a tap continues that reply, so starting a fresh top-level comment means sending or emptying it first. That matches what the input displays, and its send button already goes to the bound target.

Both send paths end with a reset of the whole input, which must become narrower. On success I discard only the draft of the target that was sent, and I capture its id before the request starts, because the input may be showing something else by the time the answer arrives. On failure nothing is discarded, so the text is still there. Text written for the same target while its request is running is discarded on success; that is no worse than the present reset.

onSendCommentSuccessEvent also resets the input in both branches. Left alone, it would blank a draft for another comment, and on the dialog path it runs after the callback's own cleanup, so the blank would stick. It now discards by the comment's own parent: null for a top-level comment, parent_id for a reply. This also helps when the activity is recreated during a send, because the event can reach the new instance and clear the copy it restored. That relies on parent_id being the id that was replied to, which is probably so but has to be checked; the send callbacks do not depend on it.

For recreation I save the drafts as a serializable list in onSaveInstanceState, in order, and rebuild the map in onCreate before choosing what to show. A dialog that is open at that moment is a fragment, so super.onCreate brings it back, but without its listener, since that was set on the earlier object. Closing it would then tell nobody. restoreDrafts finds it by its tag and attaches the listener again, which is why the tag becomes a constant while its value stays "reply". Drafts still end with the screen; writing them to disk would be a different feature.

Other screens start this one with a plain intent on the class, as TeacherTalkLessonActivity and AudioClassActivity do, and nothing in that contract moves. The interactive check and the check on the user name stay ahead of the dialog, and the input is not touched until both have passed. The comment above refreshUserInfo names the method that does the name check, so it has to name the new one.

A test should pin down the pairings. With "thanks" kept for "c1", opening "c2" must pass blank content, and closing it empty must show "c1" again with its text. Sending "c2" must leave the "c1" draft alone, a failed send must leave its own draft in place, and tapping the input must reopen "c1" rather than a top-level comment. Recreating the activity should bring back both drafts in order, and a dialog that was open across the recreation should still hand its text over when it closes.

@@ -53,8 +53,10 @@
 import com.teltatro.utils.bussiness.CommentCache;
 import com.teltatro.utils.common.ToastHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +111,44 @@
      * Current user's id, user name and avatar, rebuilt on every onResume.
      */
     private LocalizedLabels labels;
+
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String REPLY_DIALOG_TAG = "reply";
+
+    /**
+     * Unsent text together with the comment it answers. A null commentId marks a top-level comment
+     * on the discussion.
+     */
+    private static class ReplyDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String commentId;
+        final String replyTo;
+        final String content;
+
+        ReplyDraft(String commentId, String replyTo, String content) {
+            this.commentId = commentId;
+            this.replyTo = replyTo;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Unsent drafts by draftKey, oldest first. Outside of an open reply dialog the mini input always
+     * shows the last one. Saved in onSaveInstanceState.
+     */
+    private final LinkedHashMap<String, ReplyDraft> drafts = new LinkedHashMap<>();
+
+    /**
+     * Shared by new reply dialogs and by one that is recreated together with the activity.
+     */
+    private WritingCommentsDialog.CommentDismissListener draftDismissListener = new WritingCommentsDialog.CommentDismissListener() {
+        @Override
+        public void onDismissed(String discussionId, String commentId, String replyTo, String content) {
+            // Closing the dialog with empty content drops the draft of that target only.
+            keepDraft(commentId, replyTo, content);
+        }
+    };
 
     private CommentApi.CommentListListener loadListener = new CommentApi.CommentListListener() {
         @Override
@@ -276,7 +316,80 @@
     }
 
     /**
-     * Run from onResume, so a name set in SetNameActivity is seen on return. onTriggerReplyEvent
+     * Null and empty comment ids both mean a top-level comment, so they share the null key.
+     */
+    private String draftKey(String commentId) {
+        return TextUtils.isEmpty(commentId) ? null : commentId;
+    }
+
+    /**
+     * Stores the text as the latest draft of its target, or drops that draft when the text is
+     * empty, and refreshes the mini input.
+     */
+    private void keepDraft(String commentId, String replyTo, String content) {
+        String key = draftKey(commentId);
+        // Removed first, because putting an existing key again would keep its old position.
+        drafts.remove(key);
+        if (!TextUtils.isEmpty(content)) {
+            drafts.put(key, new ReplyDraft(key, replyTo, content));
+        }
+        showDraft(latestDraft());
+    }
+
+    /**
+     * Forgets the draft of one target, usually because it was sent. Drafts of other targets stay.
+     */
+    private void discardDraft(String commentId) {
+        drafts.remove(draftKey(commentId));
+        showDraft(latestDraft());
+    }
+
+    /**
+     * The most recently written draft, or null if there is none.
+     */
+    private ReplyDraft latestDraft() {
+        ReplyDraft latest = null;
+        for (ReplyDraft draft : drafts.values()) {
+            latest = draft;
+        }
+        return latest;
+    }
+
+    /**
+     * Binds the draft and its target to the mini input. Null gives a blank top-level input.
+     */
+    private void showDraft(@Nullable ReplyDraft draft) {
+        if (draft == null) {
+            addCommentView.bindComment(discussionId, null, null, null);
+        } else {
+            addCommentView.bindComment(discussionId, draft.commentId, draft.replyTo, draft.content);
+        }
+    }
+
+    /**
+     * Refills the drafts from the saved state, if any, and shows the latest one.
+     */
+    private void restoreDrafts(@Nullable Bundle state) {
+        if (state != null) {
+            Serializable saved = state.getSerializable(STATE_DRAFTS);
+            if (saved instanceof List) {
+                for (Object item : (List<?>) saved) {
+                    ReplyDraft draft = (ReplyDraft) item;
+                    drafts.put(draft.commentId, draft);
+                }
+            }
+            // A dialog that was open is recreated by super.onCreate without its listener.
+            WritingCommentsDialog dialog = (WritingCommentsDialog) getSupportFragmentManager()
+                    .findFragmentByTag(REPLY_DIALOG_TAG);
+            if (dialog != null) {
+                dialog.setDismissListener(draftDismissListener);
+            }
+        }
+        showDraft(latestDraft());
+    }
+
+    /**
+     * Run from onResume, so a name set in SetNameActivity is seen on return. openReplyDialog
      * checks the secondary field before it opens the reply dialog.
      */
     private void refreshUserInfo() {
@@ -533,10 +646,12 @@
             @Override
             public void onClick(View v) {
                 String content = addCommentView.getContent();
+                // Read now, because the input may show another draft when the request ends.
+                final String commentId = addCommentView.getCommentId();
                 // Sends to the target held by the input view, which is either the discussion or a
                 // bound reply target. A successful send posts CommentHolder, and
                 // onSendCommentSuccessEvent inserts the new comment into the list.
-                CommentApi.sendComment(addCommentView.getDiscussionId(), addCommentView.getCommentId(), content, new CommentApi.SendCommentListener() {
+                CommentApi.sendComment(addCommentView.getDiscussionId(), commentId, content, new CommentApi.SendCommentListener() {
                     @Override
                     public void onNoNetwork() {
                         loadingView.setVisibility(View.GONE);
@@ -552,8 +667,8 @@
                         loadingView.setVisibility(View.GONE);
                         ToastHelper.createResToastStyled(CommentsActivity.this, R.string.comment_done_text, Toast.LENGTH_SHORT, true).show();
                         EventBus.getDefault().post(new CommentHolder(comment));
-                        // Resets the input to a top-level comment on the discussion with no draft.
-                        addCommentView.bindComment(discussionId, null, null, null);
+                        // The input moves on to the latest remaining draft, or becomes blank.
+                        discardDraft(commentId);
                     }
 
                     @Override
@@ -567,13 +682,19 @@
         addCommentView.setEditViewAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null comment id and null reply target open the writing dialog for a top-level
-                // comment.
-                EventBus.getDefault().post(new CommentReplyTarget(null, null));
+                // Continues the draft shown in the input, so a half-written reply keeps its target.
+                ReplyDraft draft = latestDraft();
+                if (draft != null) {
+                    openReplyDialog(draft.commentId, draft.replyTo);
+                } else {
+                    // A null comment id and null reply target open the writing dialog for a
+                    // top-level comment.
+                    EventBus.getDefault().post(new CommentReplyTarget(null, null));
+                }
             }
         });
 
-        addCommentView.bindComment(discussionId, null, null, null);
+        restoreDrafts(savedInstanceState);
 
         dataHelper = new LocalMessageDao(this);
 
@@ -611,16 +732,23 @@
         refreshUserInfo();
     }
 
+    /**
+     * Saves the unsent drafts in order, so that the latest one is shown again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, new ArrayList<ReplyDraft>(drafts.values()));
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendCommentEvent(DiscussionComment content) {
-        // Binds the draft and its target first, so the text stays in the input view if sending
+        final String commentId = content.getCommentId();
+        // Kept as a draft first, so the text stays in the input view with its target if sending
         // fails.
-        addCommentView.bindComment(content.getDiscussionId(),
-                content.getCommentId(),
-                content.getReplyTo(),
-                content.getContent());
-        CommentApi.sendComment(content.getDiscussionId(), content.getCommentId(), content.getContent(), new CommentApi.SendCommentListener() {
+        keepDraft(commentId, content.getReplyTo(), content.getContent());
+        CommentApi.sendComment(content.getDiscussionId(), commentId, content.getContent(), new CommentApi.SendCommentListener() {
             @Override
             public void onNoNetwork() {
                 loadingView.setVisibility(View.GONE);
@@ -635,7 +763,7 @@
             @Override
             public void onSuccess(Comment comment) {
                 loadingView.setVisibility(View.GONE);
-                addCommentView.bindComment(discussionId, null, null, null);
+                discardDraft(commentId);
                 ToastHelper.createResToastStyled(CommentsActivity.this, R.string.comment_done_text, Toast.LENGTH_SHORT, true).show();
                 EventBus.getDefault().post(new CommentHolder(comment));
             }
@@ -665,7 +793,8 @@
             EventBus.getDefault().post(new VoteChange(0, 0));
             adapter.notifyItemInserted(0);
             recyclerView.scrollToPosition(0);
-            addCommentView.bindComment(discussionId, null, null, null);
+            // Also clears a copy restored by an activity that was recreated during the send.
+            discardDraft(null);
         } else {
             // A reply is added to the sublist of the top-level comment whose uid matches its
             // root_id. If no such comment is loaded, nothing changes.
@@ -690,7 +819,7 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(i + 1, ScreenUtils.getScreenHeight(false) - ScreenUtils.dpToPx(92.0f));
                     }
-                    addCommentView.bindComment(discussionId, null, null, null);
+                    discardDraft(comment.parent_id);
                     break;
                 }
             }
@@ -714,6 +843,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTriggerReplyEvent(CommentReplyTarget entity) {
+        openReplyDialog(entity.getCommentId(), entity.getReplyTo());
+    }
+
+    /**
+     * Opens the writing dialog for one target, filled with the draft kept for that target. A null
+     * commentId stands for a top-level comment.
+     */
+    private void openReplyDialog(String commentId, String replyTo) {
         // Replies require interactive mode.
         if (!interactive) {
             setImmersive();
@@ -726,24 +863,15 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             Bundle bundle = new Bundle();
             bundle.putString(AppConstants.DISCUSSION_ID_KEY, discussionId);
-            bundle.putString(AppConstants.COMMENT_ID_KEY, entity.getCommentId());
-            bundle.putString(AppConstants.REPLY_TO_KEY, entity.getReplyTo());
-            // The current draft text is passed to the dialog so that editing can continue there.
+            bundle.putString(AppConstants.COMMENT_ID_KEY, commentId);
+            bundle.putString(AppConstants.REPLY_TO_KEY, replyTo);
+            // The input first takes this target's own draft, or goes blank, so that text written
+            // for one comment never reaches the dialog of another.
+            showDraft(drafts.get(draftKey(commentId)));
             bundle.putString(AppConstants.REPLY_CONTENT_KEY, addCommentView.getContent());
             dialog.setArguments(bundle);
-            dialog.setDismissListener(new WritingCommentsDialog.CommentDismissListener() {
-                @Override
-                public void onDismissed(String discussionId, String commentId, String replyTo, String content) {
-                    // Closing the dialog with empty content clears the reply target. Otherwise the
-                    // target and draft are copied back to the mini input.
-                    if (TextUtils.isEmpty(content)) {
-                        addCommentView.bindComment(discussionId, null, null, null);
-                    } else {
-                        addCommentView.bindComment(discussionId, commentId, replyTo, content);
-                    }
-                }
-            });
-            dialog.show(transaction, "reply");
+            dialog.setDismissListener(draftDismissListener);
+            dialog.show(transaction, REPLY_DIALOG_TAG);
         } else {
             startActivity(new Intent(this, SetNameActivity.class));
         }
